When the query for a launched product's failing test items does not succeed, the confirmation page closes the progress dialog and leaves the item area blank. The only way to ask again is to launch another test. A successful query with no items looks exactly the same. The item area should say what is going on while it has nothing to list: that the query is running, that it failed and can be tapped to run again, or that nothing was found. Items already listed should stay if a later query fails, and the server's message should still pop up.

The page asks the server once for the failing items of the product just launched, and what it shows afterwards depends entirely on that one answer. In the failure callback, the present code calls the superclass and dismisses the dialog, and that is all. Nothing on the page records that the query went wrong, and nothing lets the user run it again.

The other unhappy outcomes end the same way. A response whose code is not 200 produces a short toast with the server's message, and once the toast fades the page is as empty as before. A response with code 200 and no data clears the list and notifies both adapters, which also leaves an empty area. So three different situations look the same to the user: the query failed, the server refused it, or this kind of product really has no known failing items. The last is good news and the first two are not, so they should not be confused.

What I want is a small piece of state describing the query, plus somewhere to show it. Three values are enough: loading, failed and done. Whether done means "here are the items" or "nothing was found" follows from whether mDataList is empty, so I do not need a fourth value that could disagree with the list.

The question is where to show it. A dedicated view in the layout is the obvious route, but it means changing a resource as well, and the generated binding would have to follow. Writing the status into tv_launch_goods would be cheaper, but that field carries the product name, and the existing test asserts that it reads exactly that name after setup. It also belongs to the confirmation and not to the query.

The grouped RecyclerView itself is the better place. A RecyclerView can change adapters, so while mDataList is empty I can attach a tiny adapter with a single text row, and attach mGroupedListAdapter once there are items. The row sits where the items would be, scrolls with the page as they would, and needs no new layout. I use only one of the two lists for it, because showing the same sentence twice would be odd. The regular list keeps its adapter throughout.

I prefer this to teaching the grouped adapter about a status row. That adapter also has its item count checked by the test, which expects 5 for the grouped one and 2 for the regular one, and an extra row inside it would blur what the count means. With a separate adapter, both fields stay in place and keep counting only real data.

The order of calls in the success branch deserves some care. I attach the right adapter after the list has been refilled and before the two notify calls. An adapter that prepares its structure when it is attached, or that listens to its own change events only while attached, then sees the new contents either way. I have not confirmed that GroupedListAdapter does either, but this order is safe in both cases and costs nothing. The status adapter is notified inside the same helper, so its text always follows the state.

Take a query that fails on a dropped connection, with mDataList still empty. Today the dialog closes and the grouped list keeps an adapter over an empty list, so there is most likely nothing to see. With the new code the state becomes QUERY_FAILED, the status adapter stays attached with its one row, and the row reads "不合格项目查询失败，点击重试". Tapping it calls getSubmitAfterList, which brings the dialog back, sets the state to QUERY_LOADING and changes the row to "正在查询不合格项目…".

Take next a response with code 200 and null data. Today the list is cleared and both adapters are told, leaving a blank area. Now the same clearing happens, the state becomes QUERY_DONE, and because the list is empty the row reads "暂未查询到该类产品的不合格项目". If the data holds items instead, the list is not empty, the helper attaches mGroupedListAdapter, and both adapters are notified as before. A code of 500 still shows the server's message in a toast, and the row then offers the retry.

Failure with items already on the page is a less common case, since the page's own retry is offered only when there are none, but getSubmitAfterList is public and could be called again. The helper chooses by the contents of mDataList and not by the state, so a failed refresh leaves the existing items where they are. Replacing useful items with an error sentence would be a step backwards.

The failure callback now touches a view, which it did not do before. An answer can arrive after the user has left, so it needs the same check the success path makes: if the page is finishing or recycler_view_group has been released, it stops after dismissing the dialog. I also rely on the failure arriving on the main thread. That is very probably so, since the dialog is dismissed there and the success callback updates adapters, but it is worth checking in JsonHttpCallback's dispatching.

Tapping must mean something only after a failure. The row's click listener therefore tests for QUERY_FAILED before doing anything. A second quick tap finds the state already at QUERY_LOADING and is ignored, so one failure cannot start two queries at once. A tap on the "nothing found" row also does nothing, because the server has already given its answer and the text does not invite a retry.

The row is built in code: a TextView as wide as the list, centred, with padding scaled by the display density and the existing color_26292C text colour. This is plain but readable. The remaining thing to check by eye is how the layout treats the height of the grouped list, which probably wraps its content. The comments need to follow too, since the one on null data says that the page then shows no items, and the opening description should mention the row.

A test should pin down each outcome through the adapter attached to recycler_view_group. After a failure it should have an item count of 1 and a row with the retry text, and a click on that row should issue a second query. A following success should bring mGroupedListAdapter back with its items. An empty success should show the "nothing found" text, and a click there should send nothing. A failure arriving after the views are released should pass without an exception, and the existing assertions on the product name and the two counts should hold as they stand.

@@ -3,14 +3,18 @@
  * intent extras, displays it, and queries the server for that product's failing test items. One
  * list holds the result, and two vertical RecyclerViews display it through separate adapters. Both
  * adapters share that list, so a single clear-and-fill followed by two notify calls refreshes both
- * views. The buttons go back, open the user's launched list, or close this page.
+ * views. While that list is empty, the grouped view shows a single status row instead: the query is
+ * running, it failed and a tap runs it again, or it found nothing. The buttons go back, open the
+ * user's launched list, or close this page.
  */
 package com.selrazo.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,8 @@
 import okhttp3.Call;
 
 /**
- * 发起抱团测成功：显示所发起的产品，以及该类产品常见的不合格项目（按产品分类分组）
+ * 发起抱团测成功：显示所发起的产品，以及该类产品常见的不合格项目（按产品分类分组）；
+ * 没有项目可显示时，提示查询状态，查询失败可点击重试
  */
 public class LaunchSuccessActivity extends BaseActivity {
 
@@ -67,6 +72,20 @@
     public LaunchSuccessRegularAdapter mRegularAdapter;
     public GroupedListAdapter mGroupedListAdapter;
 
+    /**
+     * The states of the failing-item query. QUERY_DONE covers an empty answer too; whether there
+     * is anything to list is always read from mDataList.
+     */
+    public static final int QUERY_LOADING = 0;
+    public static final int QUERY_FAILED = 1;
+    public static final int QUERY_DONE = 2;
+
+    public int mQueryStatus = QUERY_LOADING;
+    /**
+     * Takes the place of mGroupedListAdapter in recycler_view_group while mDataList is empty.
+     */
+    public QueryStatusAdapter mStatusAdapter;
+
     @OnClick(R.id.iv_back)
     public void back() {
         onBackPressed();
@@ -118,16 +137,19 @@
 
         recycler_view_group.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mGroupedListAdapter = new GroupedListAdapter(this, mDataList);
-        recycler_view_group.setAdapter(mGroupedListAdapter);
+        // The grouped view gets its adapter from showQueryStatus, which the query below calls
+        // before it is sent.
+        mStatusAdapter = new QueryStatusAdapter();
 
         getSubmitAfterList();
     }
 
     /**
-     * 按所发起的产品查询该类产品的不合格项目
+     * 按所发起的产品查询该类产品的不合格项目；进入页面时调用，查询失败后点击提示行会再次调用
      */
     public void getSubmitAfterList() {
         Utils.showDialog(this);
+        showQueryStatus(QUERY_LOADING);
         // paramsMap is shared, so it is cleared first to keep parameters from an earlier request
         // out of this query.
         paramsMap.clear();
@@ -137,6 +159,9 @@
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
+                // A failure can also arrive after the page is gone, when there is no row to show.
+                if (isFinishing() || recycler_view_group == null) return;
+                showQueryStatus(QUERY_FAILED);
             }
 
             @Override
@@ -148,18 +173,87 @@
                 if (isFinishing() || recycler_view_group == null) return;
                 if (result.getCode() == 200) {
                     mDataList.clear();
-                    // A null data field still clears the list, so the page then shows no items
-                    // rather than old ones.
+                    // A null data field still clears the list, so the page then says that nothing
+                    // was found rather than showing old items.
                     if (result.getData() != null) {
                         mDataList.addAll(result.getData());
                     }
+                    // The adapter that fits the refilled list is attached first, then notified.
+                    showQueryStatus(QUERY_DONE);
                     mRegularAdapter.notifyDataSetChanged();
                     mGroupedListAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(LaunchSuccessActivity.this, result.getMsg());
+                    showQueryStatus(QUERY_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records the query state and attaches the adapter that fits mDataList. The choice depends on
+     * the list and not on the state, so items already shown stay when a later query fails.
+     */
+    public void showQueryStatus(int status) {
+        mQueryStatus = status;
+        RecyclerView.Adapter adapter = mDataList.isEmpty() ? mStatusAdapter : mGroupedListAdapter;
+        if (recycler_view_group.getAdapter() != adapter) {
+            recycler_view_group.setAdapter(adapter);
+        }
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有项目可显示时的提示文字
+     */
+    public String getQueryStatusText() {
+        switch (mQueryStatus) {
+            case QUERY_LOADING:
+                return "正在查询不合格项目…";
+            case QUERY_FAILED:
+                return "不合格项目查询失败，点击重试";
+            default:
+                return "暂未查询到该类产品的不合格项目";
+        }
+    }
+
+    /**
+     * 查询状态提示：只有一行文字，查询失败时点击该行重新查询
+     */
+    public class QueryStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(getResources().getColor(R.color.color_26292C));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state leaves QUERY_FAILED as soon as the retry starts, so a second tap
+                    // does not send another query.
+                    if (mQueryStatus == QUERY_FAILED) {
+                        getSubmitAfterList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getQueryStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
